In the department path list, a tap is handled with the position the row had when it was bound, even if the path has changed since then. If a user taps an earlier entry and then a later one before the rows refresh, the second tap can crash with IndexOutOfBoundsException. If another entry has taken that position, the path shown and the model reported to the listener disagree. A tap on a row whose entry is no longer on the path at that position should do nothing: no path change, no listener call. All other taps must behave as today.

The click handler closes over two values from bind time, model and position. When the tap arrives, it copies the adapter's current data, takes subList(0, position+1) of that copy, passes the result to updata and then calls the listener with model. So the list is read at tap time, while the index and the model date from the last bind. Nothing checks that the two still belong together.

They can drift apart because the handler itself shortens the path. Once updata has run, the adapter holds fewer entries, as the comment above the listener call says. The row views are probably refreshed only on the next layout pass, which is how RecyclerView normally works. Until then, a row for a removed entry can still be on screen with its old click listener, and a quick second tap or a second finger can reach it.

Take the path [A, B, C]. Tapping B gives subList(0, 2), so the adapter holds [A, B] and the listener receives B. If C's old row is tapped next, position is still 2, and the present code asks a list of two entries for subList(0, 3). That throws IndexOutOfBoundsException on the main thread, so the app crashes. With the check in place, position 2 is not below the size 2, so the tap is dropped. The path stays [A, B] and the listener is not called a second time.

The other case is quieter. Suppose the path has become [A, D] while a row bound to B at position 1 is still on screen. Today a tap on that row keeps [A, D], because subList(0, 2) is in range, but the listener is told that B was chosen. The screen behind the adapter would then probably load B while the path ends in D. A bounds check alone would not catch this, so I also compare the entry now at that position with the bound model. D is not B, so the tap is ignored.

I considered clamping the end index to the current size. That would stop the exception, but the listener would still receive C although C is no longer on the path, which turns the crash into the mismatch just described. Searching the current path for the model is another option, but it has to guess if the same entry occurs twice. The path is only cut from its end here, so an entry that is still valid after such a cut keeps its position, and comparing at that one position is enough.

I compare with != rather than by reference. If OrgSelectModel defines equality by content, a path rebuilt from equal models still accepts taps. If it does not, the comparison falls back to identity, and the entries that survive a cut are the same instances anyway, because ArrayList and subList copy references. Either way, an ordinary tap on a freshly bound row passes the check.

The check and the cut belong in one small private function that returns the shortened path, or null for an outdated row. It takes a single copy of data and uses it for the size check, the comparison and the subList call, so all three look at the same list. As today, updata receives a range of a copy and not a view of the adapter's own list. The order also stays the same: updata first, then the listener.

DeptSelectActivity creates this adapter and registers its listener through setListener, and neither that call nor the interface signature changes. What a listener can notice is that outdated taps no longer reach it. I state this on onItemOnClick and in the class header, whose sentence about tapping any entry would otherwise become false. The remark on mListener also needs an addition: the !! stays, but an ignored tap never gets as far as that dereference.

A test should bind three rows for [A, B, C], click B's row and then C's row without rebinding, and expect the path [A, B] with exactly one listener call, for B. A second test should replace the path with [A, D] and click B's old row, expecting no change and no call. Two more cases should pin the ordinary behaviour: clicking the last entry keeps all three and still reports it, and clicking B twice reports B twice, because B is still at position 1 after the first cut.

@@ -1,7 +1,8 @@
 /*
  * Renders a path of OrgSelectModel entries in which the last entry is the current one, shown in
- * black text with no arrow. Earlier entries are shown in blue with an arrow. Tapping any entry
- * cuts the list back to that entry and then tells the listener which model was chosen.
+ * black text with no arrow. Earlier entries are shown in blue with an arrow. Tapping an entry that
+ * is still on the path cuts the list back to that entry and then tells the listener which model
+ * was chosen. A tap on a row whose entry has already left the path is ignored.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -21,7 +22,8 @@
 class DeptSelectCatalogAdapter(context: Context) : KingRecyclerViewAdapter<OrgSelectModel>(context) {
     /**
      * Must be set before any row is tapped, because the click handler dereferences it with !! and
-     * throws NullPointerException if it is null.
+     * throws NullPointerException if it is null. A tap that is ignored because the row is out of
+     * date does not get as far as the listener.
      */
     private var mListener: ItemOnClickListener? = null
 
@@ -30,6 +32,10 @@
     }
 
     interface ItemOnClickListener {
+        /**
+         * Called after the path has been cut back, so [model] is the last entry of the path at that
+         * moment. Not called for a tap on a row whose entry is no longer on the path.
+         */
         fun onItemOnClick(model: OrgSelectModel)
     }
 
@@ -61,16 +67,35 @@
                     mTvCatalog.setTextColor(ContextCompat.getColor(mContext, R.color.color_2998FF))
                 }
                 holder.getConVerView().setOnClickListener {
-                    // The sublist comes from a copy, so the range passed to updata is not a view
-                    // backed by the adapter's own list. Tapping position 1 of [A, B, C] keeps [A,
-                    // B]; tapping the last entry keeps all of them.
-                    updata(ArrayList(data).subList(0, position+1 ))
-                    // Runs after updata, so by then the adapter already holds the shortened path.
-                    mListener!!.onItemOnClick(model)
+                    // model and position date from the last bind, so the path may have changed
+                    // since then. An out-of-date row gives null and the tap is dropped.
+                    val cutPath = pathCutBackTo(model, position)
+                    if (cutPath != null) {
+                        updata(cutPath)
+                        // Runs after updata, so by then the adapter already holds the shortened
+                        // path.
+                        mListener!!.onItemOnClick(model)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Returns the current path cut back to the row that was bound to [model] at [position], or null
+     * if the path no longer has that entry at that position.
+     *
+     * The sublist comes from a copy, so the result is not a view backed by the adapter's own list.
+     * Position 1 of [A, B, C] gives [A, B]; the last position gives all of them.
+     */
+    private fun pathCutBackTo(model: OrgSelectModel, position: Int): MutableList<OrgSelectModel>? {
+        val path = ArrayList(data)
+        // Example: after [A, B, C] was cut to [A, B], the old row of C still has position 2.
+        if (position >= path.size || path[position] != model) {
+            return null
+        }
+        return path.subList(0, position + 1)
+    }
+
 
 }
